The alarm adapter can only answer for one id at a time when asked for a source's last alarm, a channel's volume, a channel's soft triggers or an alarm's linked record channels. A screen that covers several sources, channels or alarms has to write its own loop and match answers to ids.

Let callers ask each of these four questions for a list of ids and get the answers keyed by id, in the order given. A repeated id should be looked up once, and any failure should fail the whole request. Existing adapters and callers must keep working unchanged.

Four lookups here share one shape: getLastAlarmBySourceId, fetchChannelVolume, getSoftTriggerList and getAlarmLinkRecordChannels each take a single String and return the answer for that one id, or throw BusinessException. Nothing in the answers is tied back to the id by the signature itself, and for the volume this is plain: the result is a bare int. A caller with five channels therefore has to loop, keep its own map, and decide alone what a repeated id or a failure halfway through should mean. The adapter already accepts several ids at once elsewhere, since controlSoundLight takes a list of devices, so a list is not a foreign idea for this contract.

I want a list form of each of these four lookups, returning a map from id to answer. A map fits better than a parallel list because the caller does not have to line up positions, and a list stops lining up as soon as repeated ids are collapsed. I choose LinkedHashMap so that iteration follows the first appearance of each id in the request, which is what a screen drawing rows wants. The declared return type stays Map, so an adapter is free to build the result in another way.

The main constraint is that AlarmDataAdapterImpl implements this interface today. New abstract methods would stop it compiling until somebody writes four more bodies, and any other implementer would suffer the same. Default methods avoid that: each is expressed entirely through the single-id method next to it, so an existing adapter gains the list form without being touched. An adapter whose backend can answer for many ids in one request can still override it and save the round trips.

A separate helper class holding the loops would also leave implementers alone, but it would take away that override point, and people reading the contract would not find it. A shared generic helper for the four loops is tempting too, as the bodies are nearly identical. However, the calls throw a checked exception, so the standard functional interfaces do not fit and I would have to declare one of my own. Four short loops are easier to read than that machinery.

Take source ids s1, s2, s1. Under the present contract the caller makes its own calls, and a naive loop asks for s1 twice. With the list form the first s1 is fetched and stored, s2 is fetched and stored, and the second s1 is skipped because the key already exists. The result has two entries, s1 then s2, after two calls to getLastAlarmBySourceId. The check uses containsKey and not a comparison of the stored value with null, so if an adapter answers null for a source, that answer is kept under its key and the source is not asked about again.

Failure needs a firm rule. The header comment says that callers get either a result or an exception, and I want that to remain literally true. If c1 reports a volume of 40 and the lookup for c2 throws, the BusinessException passes straight out of the loop and the caller receives no map at all, not one holding only c1. Returning partial answers would need a second channel for reporting the failed ids, which is a larger design than this need justifies. All four lookups only ask for information, so giving up halfway should leave nothing half-applied. That is also why I leave regulateChannelVolume without a list form: stopping midway there would leave some channels changed and others not.

An empty list simply yields an empty map, as no lookup runs. The cost of a long list is one single-id call per distinct id, made one after another on the calling thread. That is no worse than the loop a caller would write, but the header should make clear that the list forms are built on the single ones, so nobody assumes a bulk request happens underneath. The same sentence can tell adapter authors that overriding is optional.

One oddity is worth respecting. The interface names the argument of getSoftTriggerList channelId, while the implementing class calls it deviceCode. The list form hands each string on exactly as received, so whatever id the single lookup accepts today is what the list form accepts, and I do not have to settle which name is right. The map is keyed by that same string.

Two things remain to be checked outside this contract. Default methods need Java 8 language support in the build, which is probably enabled given the androidx dependency but should be confirmed first. Also, DataAdapterImpl forwards single calls such as fetchChannelVolume to its alarm adapter, so code that goes only through that class will probably need matching forwarding methods later; until then the list forms are available to whoever holds the adapter itself.

A test can use a small fake adapter that records the ids it is asked for. It should pin down key order, one lookup for a repeated id, an empty map for an empty list, a null answer kept under its key, and the exception escaping when the second of three ids fails, with the third never asked. Running those cases against each of the four list forms also guards against one of them being wired to the wrong single lookup. Existing signatures stay as they are, so present callers need no new coverage.

@@ -4,6 +4,8 @@
  * settings, triggering soft alarms, and controlling device sound, light, volume and alarm outputs.
  * Every method reports failure by throwing BusinessException, so callers get either a result or an
  * exception. The interface itself keeps no state and requires no order of calls.
+ * The lookups that take a list of ids are built here on the single-id ones, with one call per
+ * distinct id. An adapter need not implement them, but may override them with a bulk request.
  */
 package com.android.business.adapter.alarmexp;
 
@@ -24,7 +26,9 @@
 import com.android.business.entity.SoftTriggerInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 报警数据接口化
@@ -55,6 +59,20 @@
 
     AlarmMessageInfo getLastAlarmBySourceId(String id) throws BusinessException;
 
+    /**
+     * Gets the last alarm of each given source, keyed by source id in the order given. A repeated
+     * id is looked up once, and the first failure ends the whole call.
+     */
+    default Map<String, AlarmMessageInfo> getLastAlarmsBySourceIds(List<String> ids) throws BusinessException {
+        Map<String, AlarmMessageInfo> lastAlarms = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!lastAlarms.containsKey(id)) {
+                lastAlarms.put(id, getLastAlarmBySourceId(id));
+            }
+        }
+        return lastAlarms;
+    }
+
     boolean getHandleCommentEnable() throws BusinessException;
 
     AlarmCommentConfig getAlarmHandleCommentTemplate() throws BusinessException;
@@ -70,11 +88,39 @@
     int fetchChannelVolume(String channelId) throws BusinessException;
     void regulateChannelVolume(String channelId, int volume) throws BusinessException;
 
+    /**
+     * Reads the volume of each given channel, keyed by channel id in the order given. A repeated
+     * id is looked up once, and the first failure ends the whole call.
+     */
+    default Map<String, Integer> fetchChannelVolumes(List<String> channelIds) throws BusinessException {
+        Map<String, Integer> volumes = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (!volumes.containsKey(channelId)) {
+                volumes.put(channelId, fetchChannelVolume(channelId));
+            }
+        }
+        return volumes;
+    }
+
     List<AlarmTypeGroupInfo> queryAlarmTyps(String upId) throws BusinessException;
 
     AlarmMessageInfo getAlarmDetailByCode(String alarmId, String altCode) throws BusinessException;
 
     List<SoftTriggerInfo> getSoftTriggerList(String channelId) throws BusinessException;
+
+    /**
+     * Gets the soft triggers for each given id, keyed by that id in the order given. The ids are
+     * those getSoftTriggerList takes; a repeated one is looked up once, and the first failure ends the call.
+     */
+    default Map<String, List<SoftTriggerInfo>> getSoftTriggerLists(List<String> channelIds) throws BusinessException {
+        Map<String, List<SoftTriggerInfo>> softTriggers = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (!softTriggers.containsKey(channelId)) {
+                softTriggers.put(channelId, getSoftTriggerList(channelId));
+            }
+        }
+        return softTriggers;
+    }
 
     OpAlarmOutputStatus controlAlarmOutput(String deviceId, String light, String strobe) throws BusinessException;
 
@@ -84,6 +130,20 @@
 
     List<AlarmMessageInfo.LinkVideoChannel> getAlarmLinkRecordChannels(String altId) throws BusinessException;
 
+    /**
+     * Gets the linked record channels of each given alarm, keyed by alarm id in the order given. A
+     * repeated id is looked up once, and the first failure ends the whole call.
+     */
+    default Map<String, List<AlarmMessageInfo.LinkVideoChannel>> getLinkRecordChannelsOfAlarms(List<String> altIds) throws BusinessException {
+        Map<String, List<AlarmMessageInfo.LinkVideoChannel>> linkChannels = new LinkedHashMap<>();
+        for (String altId : altIds) {
+            if (!linkChannels.containsKey(altId)) {
+                linkChannels.put(altId, getAlarmLinkRecordChannels(altId));
+            }
+        }
+        return linkChannels;
+    }
+
     List<AlarmMessageInfo.MileDorFile> getMileDorFile(String altId) throws BusinessException;
 
     AlarmPlanTemplateInfo getAlarmPlanTemplate(String altId) throws BusinessException;
